A left or right tap on the timetable widget whose stored timetable list is malformed JSON currently ends in an uncaught parse exception. The tap should instead leave the widget as it is and record a log warning identifying the widget and the action, so that bad data cannot crash the app.

The redraw is guarded by two checks: dataList must be non-empty and appWidgetId must not be -1. Neither says anything about whether the string is valid JSON. It goes straight to Gson's fromJson, and the existing comment already admits that malformed input makes Gson throw. Nothing around the call catches that, so the exception leaves the method. This probably runs inside broadcast delivery, where an uncaught exception takes the app process down over one button tap.

I want the parse failure to count as one more reason not to redraw, alongside the two the condition already covers. Catching JsonParseException fits, because it is the parent of the syntax exception Gson raises for broken text or a wrong top-level shape. I keep only the parse inside the try. If updateWidget were in there too, a fault in the drawing code could be reported as bad data. Substituting an empty list is the other obvious option, but it would probably blank a widget that still shows usable content, so returning early is safer. Skipping silently would make a dead button hard to diagnose, hence a warning with the widget ID, the action and the exception.

Take widget 7 and the text "[{". Today fromJson throws and the exception propagates; afterwards a warning naming widget 7 is logged and updateWidget is not called. The text "{}" behaves the same way, since an object is not a list. With "[]" the parse succeeds both before and after, and updateWidget receives an empty list. The JSON literal "null" parses to a null list without throwing, so it still reaches updateWidget exactly as it does now; I leave that alone because it is not a parse failure.

A test should send truncated JSON with a valid ID and check that nothing is thrown and no redraw happens, then send a well-formed list and check that the redraw still gets it. The comment about Gson throwing has to say what now follows from it.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sysazo.appwidget.timetable.service.TimetableWidgetService;
 import com.sysazo.infrastructure.database.model.TimetableWidgetTimetableModel;
@@ -28,6 +30,7 @@
 
 public class TimetableWidget extends AppWidgetProvider {
 
+    private static final String TAG = "TimetableWidget";
     private static final String EXTRA_WIDGET_DATA_LIST = "extra_widget_data_list";
     private static final String EXTRA_WIDGET_CURRENT_POSITION = "extra_widget_curent_position";
 
@@ -96,11 +99,18 @@
 
         // Widget更新.
         if (!TextUtils.isEmpty(dataList) && appWidgetId != -1) {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds a
-            // typed list; malformed JSON makes Gson throw.
-            List<TimetableWidgetTimetableModel> timetableList = new Gson().fromJson(dataList,
-                    new TypeToken<List<TimetableWidgetTimetableModel>>() {
-                    }.getType());
+            List<TimetableWidgetTimetableModel> timetableList;
+            try {
+                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+                // a typed list; malformed JSON makes Gson throw, and the widget is left as it is.
+                timetableList = new Gson().fromJson(dataList,
+                        new TypeToken<List<TimetableWidgetTimetableModel>>() {
+                        }.getType());
+            } catch (JsonParseException e) {
+                Log.w(TAG, "Malformed timetable list, widget " + appWidgetId
+                        + " not redrawn for action " + widgetState.getAction(), e);
+                return;
+            }
             TimetableWidgetViewUpdater.updateWidget(context, appWidgetId, timetableList, widgetState);
         }
     }
